The news list's banner auto-scroll ignores the user. The timer keeps counting from its own idea of the current page, so a swipe does not reset it, and a tick can move the pager while a finger is still on it. After a quick back-and-forth swipe, the banner can flip away only a few seconds after the user let go. A rebound banner also starts out of step with its pager.

The timer should pause while the user drags the banner. It should wait a full period after the user lets go, and then continue from the page the user left it on.

Today the banner is driven by a scheduled executor whose ScrollTask flips mainCurrentItem with `(mainCurrentItem + 1) % 2` on the executor thread. It then posts to mainDotsTurnHandler, which calls `pager.setCurrentItem(mainCurrentItem)`. The page listener only repaints the dots in onPageSelected, and onPageScrollStateChanged is empty. So the timer's counter is never told when the user swipes. It keeps toggling its private value, and the pager is pushed to whatever that value says, whether or not the user just put the banner somewhere else.

Two visible problems follow. First, nothing checks whether the user is touching the banner, so a tick can fire while a finger is dragging and pull the page out from under it. Second, because the counter drifts from the real page, the timer's next move is unrelated to when the user last interacted. Suppose ticks fire at 1, 6, 11 seconds and a tick at 6 leaves mainCurrentItem at 1 with the pager on page 1. If the user swipes to page 0 at 7 and back to page 1 at 8, then at 11 the counter goes to 0 and the banner flips only three seconds after the user let go. The banner rebind has its own version of this. The existing comment says a rebind restarts the 1-second delay, but mainCurrentItem keeps its value. A fresh ViewPager opens on page 0, so if the counter was 1, the first tick computes 0 and nothing moves for a whole extra period.

What I want is simple. While the user drags, the timer does nothing. After the user lets go, it waits one hold-off period before flipping again, and it always continues from the page actually shown. I also want the change to keep its reach small: the pager has only two pages, and the timer cadence of 1 then 5 seconds stays as it is.

The listener is the natural place to learn about the user. onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING when a finger grabs the pager. When the finger lifts, the state moves on to settling or idle. I track a volatile userTouching flag, set on DRAGGING. On the first non-dragging state after a drag I clear it and stamp lastUserTouchTime with System.currentTimeMillis(). Programmatic page changes from setCurrentItem never report DRAGGING, so the timer's own flips do not count as user activity and do not start a hold-off. onPageSelected additionally stores its argument in mainCurrentItem. Whether the timer or a swipe selected the page, the counter now names the page shown, so the next tick moves to the other one.

ScrollTask then returns early when userTouching is set, or when less than USER_HOLD_OFF_MILLIS has passed since lastUserTouchTime. I set that constant to 5000 to match the 5-second period the executor is scheduled with, so "a full period after the swipe" holds. lastUserTouchTime starts at 0, so before any interaction the difference is huge and ticks run as before. The early return sits inside the existing synchronized block and try, which is harmless.

There is a race between the check on the executor thread and the delivery on the UI thread. The user can grab the banner after ScrollTask posted but before mainDotsTurnHandler runs. So the handler checks userTouching again. If it is set, the flip is dropped and mainCurrentItem is put back to pager.getCurrentItem(). Otherwise the counter would say one page while the pager shows another. That matters most when the user drags and releases on the same page, since onPageSelected does not fire then and nothing else would resync the counter. getCurrentItem is plain ViewPager API from the support library the file already imports.

These fields are now written on the UI thread and read on the executor thread. mainCurrentItem had that exposure before, but it now gets written from three more places. So I mark mainCurrentItem, userTouching and lastUserTouchTime volatile. Each is a single read or a single write per access, so volatile is enough. The counter's read-modify-write in ScrollTask is not atomic against the handler's write. But the worst outcome is one tick aimed at the page already shown, which the next onPageSelected or tick corrects.

I considered the other route the code half suggests: drop the counter and have the handler always compute the next page from pager.getCurrentItem(). That would fix the drift but not the hold-off. It would also leave ScrollTask computing a value nobody uses, and the class comment and field describe mainCurrentItem as the timer's page. Keeping the counter and resyncing it from the listener changes less and keeps those descriptions true. I also considered shutting the executor down on touch and restarting it on release. That churns threads on every swipe, and the rebind and startScroll already own the executor's lifecycle, so a flag is the lighter choice.

On rebind, where the old executor is shut down, I reset mainCurrentItem to 0, userTouching to false and lastUserTouchTime to 0. The new pager opens on page 0 and has never been touched. A drag that was in progress on the discarded pager would otherwise leave userTouching stuck on true, because that pager's listener never reports the release. This makes the existing comment false, so I rewrite it. With the reset, the first tick one second after a rebind goes from 0 to 1 and visibly moves, instead of the no-op it can be today. startScroll does not touch the flags, because it does not replace the pager.

Taking the earlier example again: the user swipes to 0 at 7 and back to 1 at 8. onPageSelected leaves mainCurrentItem at 1 and lastUserTouchTime near 8. At 11 the gap is about 3 seconds, under 5000 milliseconds, so the tick is skipped. At 16 the gap is about 8 seconds, so the counter goes to 0 and the banner flips. If a tick lands at 6 while a finger is down, today the pager is yanked to 1 mid-drag. With the new lines ScrollTask returns early and the page stays under the finger.

A test should check five things. A tick during DRAGGING does not change mainCurrentItem or the pager. A tick within 5000 milliseconds of release is skipped and the next one after that runs. onPageSelected from a swipe moves the counter. A rebind leaves the counter at 0 with no held touch. Repeated rebinds keep exactly one timer, as they do now. The class header comment also describes the tick behaviour, so I extend it to mention the page recording and the hold-off. Callers that only construct the adapter see no API difference.

@@ -3,7 +3,9 @@
  * two dots, and every other entry shows a news row with title, author, date and an optional
  * thumbnail. Binding the banner starts a single-thread scheduled executor. Its ScrollTask flips
  * mainCurrentItem between 0 and 1 and posts to mainDotsTurnHandler, which moves the pager; the
- * page listener then refocuses the matching dot. Thumbnails load on a new thread per bind and come
+ * page listener then refocuses the matching dot and records the page as mainCurrentItem, so a
+ * swipe sets where the timer continues. Ticks are skipped while the user drags the banner and
+ * for a hold-off period after the user lets go. Thumbnails load on a new thread per bind and come
  * back through a Handler that applies the bitmap only while it is still the ImageView's tag. The
  * pager, dots and executor are shared fields, so each banner bind replaces the previous ones.
  */
@@ -106,7 +108,14 @@
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-
+					// A finger on the banner holds the timer back; letting go starts the hold-off
+					// period, so the next automatic flip comes a full period after the swipe.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						userTouching = true;
+					} else if (userTouching) {
+						userTouching = false;
+						lastUserTouchTime = System.currentTimeMillis();
+					}
 				}
 
 				@Override
@@ -116,6 +125,9 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
+					// The timer continues from the page shown, whether the timer or a swipe
+					// selected it.
+					mainCurrentItem = arg0;
 					// Both dots are reset before one is focused, so exactly one shows as focused:
 					// the selected page's, whether the timer or a swipe selected it.
 					pointView1
@@ -132,12 +144,15 @@
 				}
 			});
 			// Stops the timer of an earlier banner bind or startScroll call, so only one timer
-			// drives the shared pager. A rebind restarts the 1-second delay, but mainCurrentItem
-			// keeps its value.
+			// drives the shared pager. A rebind restarts the 1-second delay and, since the new
+			// pager opens on page 0 untouched, restarts the count there with no touch held over.
 			if (scheduledExecutorService != null) {
 				scheduledExecutorService.shutdown();
 				scheduledExecutorService = null;
 			}
+			mainCurrentItem = 0;
+			userTouching = false;
+			lastUserTouchTime = 0;
 			// The listener reads these fields when a page is selected, not when it is created, so
 			// it always uses the dots of the latest banner.
 			pointView1 = convertView.findViewById(R.id.f_dot0);
@@ -255,7 +270,23 @@
 	}
 
 	// 当前的页
-	private int mainCurrentItem = 0;
+	private volatile int mainCurrentItem = 0;
+
+	/**
+	 * True while the user's finger drags the banner; written on the UI thread and read by the
+	 * timer thread.
+	 */
+	private volatile boolean userTouching = false;
+
+	/**
+	 * When the user last let go of the banner, in System.currentTimeMillis time; 0 if never.
+	 */
+	private volatile long lastUserTouchTime = 0;
+
+	/**
+	 * How long after the user lets go the timer waits before it flips the banner again.
+	 */
+	private static final long USER_HOLD_OFF_MILLIS = 5000;
 
 	private class ScrollTask implements Runnable {
 
@@ -263,8 +294,14 @@
 		public void run() {
 			synchronized (pager) {
 				try {
-					// Runs on the executor thread and yields 0, 1, 0, 1…, so the timer only ever
-					// selects pages 0 and 1.
+					// Skips the tick while the user drags the banner or within the hold-off
+					// period after the last swipe, so the timer never fights the user.
+					if (userTouching
+							|| System.currentTimeMillis() - lastUserTouchTime < USER_HOLD_OFF_MILLIS) {
+						return;
+					}
+					// Runs on the executor thread and yields the page after the one last selected,
+					// so the timer only ever selects pages 0 and 1.
 					mainCurrentItem = (mainCurrentItem + 1) % 2;
 					// A view must be changed on its own thread, so the page change is posted to
 					// mainDotsTurnHandler instead of being made here.
@@ -289,6 +326,12 @@
 	 */
 	private Handler mainDotsTurnHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The user may have grabbed the banner after the tick was posted; then the flip is
+			// dropped and the count is put back on the page the pager shows.
+			if (userTouching) {
+				mainCurrentItem = pager.getCurrentItem();
+				return;
+			}
 			pager.setCurrentItem(mainCurrentItem);
 		};
 	};
